Once the deletion request has succeeded, the account deletion dialog should remember that. Today only accepting the success message reports DELETED. If the dialog is recreated or closed any other way, the caller gets CANCELLED although the deletion has gone through. Every way of closing the dialog after a success should report DELETED, also after recreation, and the delete button should not send a second request.

The fragment learns that the deletion succeeded in only one place, the successFlow collector, and all it does there is open the success dialog. DELETED is reported solely from that dialog's accept callback. Everything else ignores the outcome: defaultResult is always CANCELLED, cancelText passes CANCELLED explicitly, and deleteForeverText calls deleteAccount() whatever has happened before. So the result describes which button was pressed, not what happened to the account.

This matters most when the activity is recreated while the success message is on screen. That message is a separate dialog opened through showSuccessDialog, so it probably does not come back with the fragment, and whether successFlow emits again depends on the view model. The user may then face the plain confirmation dialog with a working delete button. NotificationsSubsActivity compares the result with DELETED, so a wrong CANCELLED makes it skip whatever it does after a deletion.

I want a boolean, deletionSucceeded, that the collector sets before it opens the success dialog, and defaultResult derives its value from it. Since defaultResult is already a getter, an ordinary close picks up the current outcome, provided the base class reads it at closing time, which is worth checking. The cancel button can pass defaultResult too, so the choice between the two results is written once. Calling dismissWithResult directly from the collector would be shorter, but it would close the dialog together with the confirmation the user is meant to read. A plain field would be lost with the fragment instance, so I store the flag in onSaveInstanceState and read it back in onCreate. The read has to come before the successFlow collector is launched, because launchIn on the view model's scope may run the collector at once, and a later read could overwrite a fresh true with the saved false.

Take a user whose deletion succeeds and who rotates the device before accepting. If successFlow does not emit again, tapping cancelText on the recreated dialog gives CANCELLED under the present lines; with the flag restored as true it gives DELETED. Tapping deleteForeverText in the same situation calls deleteAccount() a second time today, and will instead close the dialog with DELETED. For a user who opens the dialog and cancels straight away, the flag is false and the result remains CANCELLED. A first creation has a null savedInstanceState, which also reads as false.

The comment saying that DELETED is reported only after the user accepts the success dialog stops being true, so it has to change, as does the description of defaultResult. The enum and the accept path keep their present form. A test should pin down that cancelling before any success gives CANCELLED, that cancelling after a success gives DELETED, that the same holds after the fragment is recreated, and that deleteAccount() is not called again once the deletion has succeeded. That the result still reaches the host after recreation depends on the base class and has to be checked there.

@@ -48,12 +48,27 @@
         CANCELLED, DELETED
     }
 
+    private companion object {
+        const val KEY_DELETION_SUCCEEDED = "deletion_succeeded"
+    }
+
+    /**
+     * Set when a success message arrives and kept in the saved state, so that a recreated dialog
+     * still knows that the deletion went through.
+     */
+    private var deletionSucceeded = false
+
     /**
      * Reported when the dialog closes without dismissWithResult, for example on back press or an
-     * outside touch.
+     * outside touch: DELETED once the deletion has succeeded, CANCELLED before that.
      */
     override val defaultResult: AccountDeletionResult
-        get() = AccountDeletionResult.CANCELLED
+        get() = if (deletionSucceeded) AccountDeletionResult.DELETED else AccountDeletionResult.CANCELLED
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DELETION_SUCCEEDED, deletionSucceeded)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -61,12 +76,17 @@
         savedInstanceState: Bundle?
     ): View = DeleteAccountDialogBinding.inflate(inflater, container, false).apply {
         deleteForeverText.setOnClickListener {
-            // Only starts the request; the outcome arrives through the flows collected in
-            // onCreate.
-            accountDeletionViewModel.deleteAccount()
+            if (deletionSucceeded) {
+                // Nothing is left to delete, so no second request is sent.
+                dismissWithResult(AccountDeletionResult.DELETED)
+            } else {
+                // Only starts the request; the outcome arrives through the flows collected in
+                // onCreate.
+                accountDeletionViewModel.deleteAccount()
+            }
         }
         cancelText.setOnClickListener {
-            dismissWithResult(AccountDeletionResult.CANCELLED)
+            dismissWithResult(defaultResult)
         }
     }.root
 
@@ -83,10 +103,13 @@
         collectionJobs += viewModel.requestState
             .onEach { if (it) showProgressDialog() else dismissProgressDialog() }
             .launchIn(viewModel.viewModelScope)
-        // A null message falls back to the translated default text, and DELETED is reported only
-        // after the user accepts the success dialog.
+        // Restored before the collector below starts, so that a new success is not overwritten.
+        deletionSucceeded = savedInstanceState?.getBoolean(KEY_DELETION_SUCCEEDED) ?: false
+        // A null message falls back to the translated default text. Accepting the success dialog
+        // reports DELETED, and from here on so does closing this dialog in any other way.
         collectionJobs += viewModel.successFlow
             .onEach { message ->
+                deletionSucceeded = true
                 showSuccessDialog(
                     message ?: ResourceStrings.getTranslatedResource(R.string.TR_SE_HA_INICIADO_EL_PROCESO_DE_LA_ELIMINACION)
                 ) { dismissWithResult(AccountDeletionResult.DELETED) }
